When the device list screen opens with filters saved from an earlier session, those filters are already in force, but the summary stays empty until the user changes one of them. Devices can be hidden with nothing on screen explaining why. The summary should describe the restored filters from the moment the screen's state is created, and should still be null at that point when no filter is saved.

The `init` block restores name, with-name, address, RSSI and data from `ScanPreferences` by calling the `filterStore` setters directly. That bypasses the delegated properties, and most of those are what rebuild the summary text. `mutableSummary` is created with `null` and nothing in `init` assigns it, so the restored filters are active in `filterStore` while `summary` still says there are none. The existing comment in `init` even records this as the current behaviour. The fragment gets this view model through `activityViewModels()` and calls `startScan()` on it, so a user can scan with a restored filter and no summary of it.

The smallest correct fix is to assign `mutableSummary` once, after the last of the five `filterStore` calls. Assigning through the properties, such as `filteringName`, would also refresh the text, but it would write every loaded value straight back to `ScanPreferences` and rebuild the summary several times, with the early ones describing a half-restored set. Loading directly and building once avoids both. The position matters too: `mutableSummary` is declared above `init`, so it is already initialised when the block runs, and all filters are in place by the last line.

Take a saved name of "Sensor" with no other filter stored. Today, `summary.value` is `null` after construction although `filterStore` holds "Sensor". With the new assignment, `buildSummary()` reads the restored filters and `summary.value` carries the name straight away. Now take a first launch with nothing saved. Today the value is `null`, and it has to stay `null`, because an observer may use that to hide the summary. I am not sure whether `buildSummary()` gives `null` or an empty string when every filter is unset, so the result goes through `takeIf { !it.isNullOrEmpty() }`, which yields `null` in both cases. I apply that only in `init`, so what the setters publish does not change.

One side effect deserves attention: setting `value` on a `MutableLiveData` requires the main thread, whereas its constructor does not. A view model obtained by a fragment is created on the main thread, so the application should be fine, but a unit test that constructs the class needs the usual rule that runs architecture components synchronously. The with-name option is restored like the others, but it is not one of the filters the summary describes, so saving only that option should still leave `summary` at `null`.

Several comments become false and need to follow: the one in `init` saying no summary is built, the one on `summary` saying only the filter setters update it, and the file overview, which should mention the initial build. Tests should pin down three cases: a saved name appears in `summary` right after construction, empty preferences give `null`, and construction saves nothing back to `ScanPreferences`.

@@ -4,8 +4,8 @@
  * name, with-name, address, RSSI and data filter properties hold no fields of their own; each
  * reads from filterStore and writes back to both filterStore and ScanPreferences. Most of them
  * also rebuild the summary text. At construction the saved filters are loaded straight into
- * filterStore, and startScan and stopScan hand off to the scanner, whose callbacks then update
- * state.
+ * filterStore and the first summary is built from them. startScan and stopScan hand off to the
+ * scanner, whose callbacks then update state.
  */
 package ble.devicelist
 
@@ -208,26 +208,30 @@
     /**
      * 代表过滤摘要的 LiveData。
      * - 只读取。
+     * - 恢复保存的过滤条件后生成初始值。
      * - 当名称、地址、数据或 RSSI 过滤条件改变时更新。
      */
     private val mutableSummary = MutableLiveData<String?>(null)
     /**
-     * Outside code gets this read-only view, and only the filter setters post new values to it.
+     * Outside code gets this read-only view. Its first value is built in init from the restored
+     * filters, and after that only the filter setters post new values to it.
      */
     val summary: LiveData<String?> = mutableSummary
 
     /**
-     * 从保存的设置中恢复过滤条件。
+     * 从保存的设置中恢复过滤条件，并生成对应的初始摘要。
      */
     init {
-        // The saved values go straight into filterStore and skip the delegated setters. They are
-        // not saved again, and no summary is built, so summary stays null until some filter setter
-        // runs.
+        // The saved values go straight into filterStore and skip the delegated setters, so they
+        // are not saved again and the summary is not rebuilt for each of them.
         filterStore.setName(ScanPreferences.loadFilteringName(appContext))
         filterStore.setWithName(ScanPreferences.loadOptionWithName(appContext))
         filterStore.setAddress(ScanPreferences.loadFilteringAddress(appContext))
         filterStore.setRssi(ScanPreferences.loadFilteringRssi(appContext))
         filterStore.setData(ScanPreferences.loadFilteringData(appContext))
+        // The summary is built once, after every filter is in place, so the screen describes the
+        // restored filters from the start. Without any saved filter it stays null.
+        mutableSummary.value = buildSummary().takeIf { !it.isNullOrEmpty() }
     }
 
     /**
